On the first page of the implement enquiry form, the implements and competitor models shown as chosen can differ from those sent with the enquiry. A pick whose title is already listed can still be sent without appearing, and a pick refused with the two-item warning can still go out. A title can also be shown with no code behind it, and removing one entry may then drop the wrong one. Every pick should be either shown and sent, or neither. The limit of two, the warnings and the one-model-per-make rule should stay as they are.

The page tracks each kind of choice twice: once as titles for the view and once as the codes or model objects that go into the enquiry. removedDataFromList takes one idPos and applies it to both, so the scheme only works while position n in one list means the same pick as position n in the other. The present adding code does not guarantee that.

The cause is that addDataToList makes its decision in two halves. First it decides about the title, using the title list's size and the title text. Then, whatever came of that, it calls addSelectedIDToList, which decides again using the other list's size and a different notion of duplicate: the model code for implements and the make code for competitor models. Two independent verdicts on one pick can disagree, and nothing reconciles them afterwards.

Take two implements that share a title, picked under code 19: "Plough" with code P1, then "Plough" with code P2. Today the second title is rejected because the list already contains it, but P2 is not yet among the codes, so it is added. The user sees one "Plough" while the codes are P1 and P2, and setEnquiryData joins them into "P1,P2". With the new lines the second pick fails the title test, neither list changes, and the joined string is "P1".

Removal makes that first case worse. Removing index 0 today empties the titles and clears isImplementationInterestedSelected, but only P1 leaves the codes. P2 stays behind with no row left to remove it by, and it would be sent alongside whatever the user picks next. Under the new lines the same removal leaves both lists empty.

The opposite drift happens too. Picking "Plough" with P1 and then "Heavy Plough" with P1 gives two titles and one code today. Removing index 0 leaves "Heavy Plough" on screen with no code at all, so the enquiry carries an empty string even though an implement appears to be chosen. There is also a leak at the limit: with two titles and one code, a third pick such as "Seeder" with S1 triggers the warning toast, yet S1 is still added because the code list has room. In the new version the second pick is refused whole, because P1 is already held, so a free slot really is free.

Competitor models under code 24 are closer to correct, because the title test already consults isCompMakeSelected. The gap is a repeated title with a different make: the title is refused, the make is new, and the object goes in anyway. So both branches need the same treatment, and fixing implements alone would leave the same fault one case below.

The smallest repair would be to have the title branch report whether it accepted and call addSelectedIDToList only then. I don't like it, because the second method would still hold its own limit and its own duplicate rule, and the two could disagree again in the other direction. What I want is one decision per pick, followed by one operation that writes to both lists.

So I put each pair into a small private generic holder, PairedSelection, with a titles list, a values list, an isFull test and an add method that appends to both. One instance holds implement codes as strings and the other holds InterestedCompModel objects. addDataToList tests the limit, then the title and the code or make together, and only then calls add. addSelectedIDToList has no job left and goes away. The holder deliberately does not judge duplicates, since the two kinds define them differently: exact code equality for implements, and a case-insensitive make comparison for models.

I considered going further, with a single list of title-and-value objects from which titles are derived on demand. That would make misalignment impossible by construction, but getList is documented as returning the live title list, and the view receives that same list through updateRecyclerView. The screen probably hands it to an adapter, which may rely on getting the same instance each time. Returning a fresh copy could break such a screen quietly, so I keep a real titles list and hand out the same instance as long as the presenter lives.

When two different implements share a title, I have to choose between accepting both and refusing the second. Accepting both would put two identical rows on screen, which the present title rule already prevents. Refusing keeps what the user sees today and makes the sent data agree with it. The cost is that the second implement cannot be chosen while the first is there, and no message says so; today there is no message either. The other visible difference is that a different title for a code already held no longer appears as a second row.

The limit stays at two, and isFull counts titles, which is what the toast depends on today. That keeps both warnings firing whenever two rows are on screen, including when the third pick is a duplicate. The size check in checkInputError now reads the implement values from the holder, with the same bound of more than two and the same message. The enquiry still receives an ArrayList of models and the same comma-joined codes, so the form of what is sent does not move.

Removal keeps its shape. Title removal remains unguarded, value removal remains bounds-checked, and the flag is still cleared when the last implement goes. removeSelectedIDFromList is an overriding public method that removes only the value, and I leave that contract alone. If a screen calls it by itself it can still separate the two lists, so its callers should be checked, but changing it to remove titles too would alter what they get.

Creating the holders in their field declarations means they exist before the constructor body runs, so initLists and the comment about ordering are no longer needed. ImplementEnquiryOneFragment builds the presenter by passing itself, and that constructor call is unaffected. Since the holders are final and never null, the null tests around the lists can go as well, which leaves the add and remove branches easier to read.

Tests should pin the pairing rather than the holder. For implements: the same title with codes P1 and P2 leaves one title and sends "P1"; two titles with the same code leave one row; a third pick after two valid ones shows the warning and leaves the sent codes alone; and removing index 0 from two picks leaves the second title with the second code. For models: a repeated title with another make changes nothing, and makes differing only in letter case count as one. An ordinary pair of distinct picks should give both titles and both values in order, as it does now.

@@ -90,17 +90,12 @@
     private CreateImplementEnquiriesContract.ImplementEnquiryCreationFormOneInteractor interactor;
     private CreateImplementEnquiriesContract.ICreateImplementEnquiryOneView view;
     /**
-     * Display titles for the chosen implements (code 19) and competitor models (code 24). These
-     * are what updateRecyclerView shows.
-     */
-    private ArrayList<String> implementionInterestedList;
-    private ArrayList<String> compIntModelList;
-    /**
-     * Objects and codes that go into the enquiry. They are filled and trimmed alongside the title
-     * lists, so index idPos is meant to refer to the same entry in both.
-     */
-    private ArrayList<InterestedCompModel> selectedCompIntModelList;
-    private ArrayList<String> selectedImplementionInterestedList;
+     * The chosen implements (code 19), each title paired with its model code, and the chosen
+     * competitor models (code 24), each title paired with its model object. updateRecyclerView
+     * shows the titles, and the values go into the enquiry.
+     */
+    private final PairedSelection<String> implementSelection = new PairedSelection<>();
+    private final PairedSelection<InterestedCompModel> compModelSelection = new PairedSelection<>();
     /**
      * Rebuilt on every search and detail lookup, so each holds only the latest request.
      */
@@ -112,16 +107,6 @@
         // The interactor needs this presenter as its callback target, so it is built after the
         // view is stored.
         interactor = new ImplementEnquiryOneInteractor(this);
-        // The lists must exist before addDataToList or removedDataFromList run, since those
-        // methods index into them directly.
-        initLists();
-    }
-
-    private void initLists() {
-        compIntModelList = new ArrayList<>();
-        selectedCompIntModelList = new ArrayList<>();
-        implementionInterestedList = new ArrayList<>();
-        selectedImplementionInterestedList = new ArrayList<>();
     }
 
     /**
@@ -172,10 +157,10 @@
         // The next-visit date is given the same value as the first visit.
         implementsEnquiry.setNextVisitDt (firstVisitDate);
         implementsEnquiry.setStrRefCustId(referralID);
-        implementsEnquiry.setInterestedCompModelList(selectedCompIntModelList);
+        implementsEnquiry.setInterestedCompModelList(compModelSelection.values);
         // Implement codes are joined into one string, for example ["A","B"] becomes "A,B", and an
         // empty list gives "".
-        implementsEnquiry.setImplementsInterestedList(getCommaSeparatedString(selectedImplementionInterestedList));
+        implementsEnquiry.setImplementsInterestedList(getCommaSeparatedString(implementSelection.values));
 
         // This runs after the copies above, so every field it also sets ends up with its fixed
         // value. That includes salutation, both pincodes and the office address, district, tehsil
@@ -433,7 +418,7 @@
                 if (!isImplementtionInterestedSelected()) {
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.select_imp_interested), viewID);
                 }
-                else if(selectedImplementionInterestedList.size() > 2){
+                else if(implementSelection.values.size() > 2){
                     // The warning is both shown as a toast and set on the field.
                     L.t(""+IdeaNextApp.sContext.getResources().getString(R.string.maxium_two_implement_warning));
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.maxium_two_implement_warning), viewID);
@@ -761,39 +746,38 @@
     }
 
     /**
-     * Adds a picked entry to the title list and then to the ID list, then refreshes the view's
-     * list. Each side caps at two entries and skips duplicates on its own terms.
+     * Adds a picked entry together with its title, then refreshes the view's list. The cap and the
+     * duplicate rules are decided once per pick, so an entry is both shown and sent, or neither.
      */
     @Override
     public void addDataToList(int selectCode, String title, Object object) {
         switch (selectCode) {
             case 19:
-                // Titles are capped at two and deduplicated by title text. At the cap, only a
-                // toast appears.
-                if(implementionInterestedList != null && implementionInterestedList.size() < 2) {
-                    if(!implementionInterestedList.contains(title)) {
-                        implementionInterestedList.add(title);
+                // An implement is a duplicate when either its title or its model code is already
+                // chosen. At the cap, only a toast appears.
+                if(!implementSelection.isFull()) {
+                    String modelCode = ((ImplementsEntity) object).getStrModelCode();
+                    if(!implementSelection.titles.contains(title)
+                            && !implementSelection.values.contains(modelCode)) {
+                        implementSelection.add(title, modelCode);
                     }
                 } else{
                     L.t(IdeaNextApp.sContext.getString(R.string.maxium_two_implement_warning));
                 }
                 break;
             case 24:
-                if(compIntModelList != null && compIntModelList.size() < 2) {
-                    // The make check runs against selectedCompIntModelList before
-                    // addSelectedIDToList adds this object. Reversing that order would always find
-                    // the new make and block its title.
-                    if(!compIntModelList.contains(title) && !isCompMakeSelected((InterestedCompModel) object)) {
-                        compIntModelList.add(title);
+                // A competitor model is a duplicate when its title or its make is already chosen,
+                // so at most one model per make is added.
+                if(!compModelSelection.isFull()) {
+                    InterestedCompModel model = (InterestedCompModel) object;
+                    if(!compModelSelection.titles.contains(title) && !isCompMakeSelected(model)) {
+                        compModelSelection.add(title, model);
                     }
                 } else{
                     L.t(IdeaNextApp.sContext.getString(R.string.maxium_two_make_warning));
                 }
                 break;
         }
-        // This runs even when the title was rejected, and the ID list applies its own cap and
-        // duplicate rules.
-        addSelectedIDToList(selectCode, object);
         // The view always gets the current title list for that code. For codes other than 19 and
         // 24, that list is null.
         view.updateRecyclerView(selectCode, getList(selectCode));
@@ -804,7 +788,7 @@
      * case-insensitively.
      */
     private boolean isCompMakeSelected(InterestedCompModel model) {
-        for (InterestedCompModel selected : selectedCompIntModelList) {
+        for (InterestedCompModel selected : compModelSelection.values) {
             if (selected.getCompMakeCode().equalsIgnoreCase(model.getCompMakeCode())) {
                 return true;
             }
@@ -812,36 +796,6 @@
         return false;
     }
 
-    private void addSelectedIDToList(int selectCode, Object object) {
-        switch (selectCode) {
-            case 19:
-                // Implements are deduplicated by model code and capped at two.
-                if(selectedImplementionInterestedList != null && selectedImplementionInterestedList.size() < 2) {
-                    if(!selectedImplementionInterestedList.contains(((ImplementsEntity) object).getStrModelCode())) {
-                        selectedImplementionInterestedList.add(((ImplementsEntity) object).getStrModelCode());
-                    }
-                }
-                break;
-            case 24:
-
-                // The loop leaves i equal to the list size only when no entry shares the make
-                // code, so at most one model per make is added.
-                if(selectedCompIntModelList != null && selectedCompIntModelList.size() < 2) {
-                    int i = 0;
-                    for(i =0 ; i < selectedCompIntModelList.size(); i++) {
-                        if(selectedCompIntModelList.get(i).getCompMakeCode().equalsIgnoreCase(((InterestedCompModel) object).getCompMakeCode())) {
-                            break;
-                        }
-                    }
-                    if(i == selectedCompIntModelList.size()) {
-                        selectedCompIntModelList.add(((InterestedCompModel) object));
-                    }
-                }
-                break;
-
-        }
-    }
-
     /**
      * Returns the live title list, not a copy, so changes the view makes to it affect this
      * presenter's state.
@@ -850,9 +804,9 @@
     public ArrayList getList(int selectCode) {
         switch (selectCode) {
             case 19:
-                return implementionInterestedList;
+                return implementSelection.titles;
             case 24:
-                return compIntModelList;
+                return compModelSelection.titles;
         }
         // Codes other than 19 and 24 get null.
         return null;
@@ -866,20 +820,16 @@
     public void removedDataFromList(int selectCode, int idPos) {
         switch (selectCode) {
             case 19:
-                if (implementionInterestedList != null) {
-                    implementionInterestedList.remove(idPos);
-                    // Clearing the flag when no implement remains makes the next implement check
-                    // report the missing selection.
-                    if (implementionInterestedList.size() == 0){
-                        isImplementationInterestedSelected = false;
-                    }
+                implementSelection.titles.remove(idPos);
+                // Clearing the flag when no implement remains makes the next implement check
+                // report the missing selection.
+                if (implementSelection.titles.size() == 0){
+                    isImplementationInterestedSelected = false;
                 }
                 break;
 
             case 24:
-                if (compIntModelList != null) {
-                    compIntModelList.remove(idPos);
-                }
+                compModelSelection.titles.remove(idPos);
                 break;
         }
         // The ID list removal is bounds-checked, so it silently does nothing when that list is
@@ -895,14 +845,14 @@
     public void removeSelectedIDFromList(int selectCode, int idPos) {
         switch (selectCode) {
             case 19:
-                if(selectedImplementionInterestedList != null && selectedImplementionInterestedList.size() > idPos) {
-                    selectedImplementionInterestedList.remove(idPos);
+                if(implementSelection.values.size() > idPos) {
+                    implementSelection.values.remove(idPos);
                 }
                 break;
 
             case 24:
-                if( selectedCompIntModelList != null && selectedCompIntModelList.size() > idPos) {
-                    selectedCompIntModelList.remove(idPos);
+                if(compModelSelection.values.size() > idPos) {
+                    compModelSelection.values.remove(idPos);
                 }
                 break;
         }
@@ -1007,5 +957,27 @@
         interactor.getExistingCustomerDetails(getExistingCustomerRequest);
     }
 
+    /**
+     * Holds the titles shown to the user next to the values sent with the enquiry. An entry is
+     * always added to both lists at once, so an index refers to the same pick in each. What counts
+     * as a duplicate differs per kind of entry and is left to addDataToList.
+     */
+    private static class PairedSelection<T> {
+
+        private static final int MAX_ENTRIES = 2;
+
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<T> values = new ArrayList<>();
+
+        private boolean isFull() {
+            return titles.size() >= MAX_ENTRIES;
+        }
+
+        private void add(String title, T value) {
+            titles.add(title);
+            values.add(value);
+        }
+    }
+
 
 }
